Players have no way to start over: the saved ranking list and medal table stay in preferences for good, and the only workaround is to save empty collections one by one. A "reset progress" option should wipe both the ranking and the medals in one step and leave them exactly as on a fresh install. Sound, graphics, first-launch and rate-app settings must stay as they are.

This class keeps the ranking list as a JSON array string under RANKING_KEY in the RANKING_LIST_PREFS file, and the medal table as a JSON object string under MEDALS_KEY in MEDALS_LIST_PREFS. Both loaders read the string with an empty default. When nothing was ever saved, parsing that empty string throws JSONException, which is caught, so the caller gets a fresh empty Vector or Hashtable. The class can write and read both collections, but it cannot forget them, so a player's history lasts as long as the app data.

A caller could fake a reset today by calling saveRankingListToSharedPrefs with an empty vector and saveMedalsTableToSharedPrefs with an empty table. That stores "[]" and "{}". Loading then gives empty collections too, but the files still hold entries that look like saved data, and a reset screen would need two calls that each build a throwaway collection. I would rather remove the keys with SharedPreferences.Editor.remove and commit synchronously, like every other writer here. That brings each file back to the never-saved state the loader comments already describe. I am adding one method per collection, placed next to its loader. I am also adding a single method that clears both, which is what a reset option in the UI would call.

The scope is deliberately narrow. The FX_PREFS booleans (sound, hi-res graphics, first launch) and the rate-app flag are settings or one-time prompts, not progress. Wiping them would replay the first-launch flow or nag the player to rate the app again, so the combined method leaves them alone. None of the existing method names, keys or stored formats change, so everything that loads or saves today behaves the same. The game screen probably loads the medal table when it starts, so after a reset the player should see no medals the next time that screen opens. Any screen already holding a loaded table in memory would still need refreshing, and that is for the caller to handle.

Here is an example. Suppose the ranking holds two RankingItems and the medal table maps "base" to GOLD. Today, loadRankingListFromSharedPrefs returns those two items in stored order, and loadMedalsTableFromSharedPrefs returns a table whose get("base") is GOLD. After clearing, getString falls back to "", the JSONArray and JSONObject constructors throw, and the loaders return an empty vector and an empty table, so get("base") is null. Clearing when nothing was saved just removes keys that are not there, which is harmless.

A test should save a ranking and a medal table, call the combined reset, and check that both loaders return empty collections. It should also check that getSoundFXPrefs, getHiresGFXPrefs, isFirstLaunchPrefs and hasTellToRateApp give the same values as before the reset. A second case should save again after a reset and confirm the new data loads normally.

@@ -82,6 +82,15 @@
 		}
 
 		return rankedUserVect;
+	}
+
+	public void clearRankingListFromSharedPrefs(Activity activity){
+		// The key is removed rather than overwritten with an empty array, so the file returns to
+		// its never-saved state and the next load yields an empty vector.
+		SharedPreferences settings = activity.getSharedPreferences(RANKING_LIST_PREFS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(RANKING_KEY);
+		editor.commit();
 	}
 	
 	// -------------------------------------------------------------------//
@@ -152,6 +161,21 @@
 		return medalsTable;
 	}
 
+	public void clearMedalsTableFromSharedPrefs(Activity activity){
+		// Same as the ranking list: without the key the loader falls back to an empty table.
+		SharedPreferences settings = activity.getSharedPreferences(MEDALS_LIST_PREFS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(MEDALS_KEY);
+		editor.commit();
+	}
+
+	// Wipes the player's progress (ranking list and medals) in one step. The FX preferences,
+	// first-launch flag and rate-app flag are settings, not progress, and are left untouched.
+	public void resetProgressInSharedPrefs(Activity activity){
+		clearRankingListFromSharedPrefs(activity);
+		clearMedalsTableFromSharedPrefs(activity);
+	}
+
 	
 	// -------------------------------------------------------------------//
 	// ------------ Sauvegarde/Chargement du tell to rate app ------------//
